Starting a rejoin erases the profile name and avatar id at the same moment that the device id is recorded. From then on nothing in the activation store can tell the user what their profile was, so they have to enter it again. Keep the name and avatar that the account had and make them readable until the account is activated again, even if the rejoin is started twice. Activation and sign-out must leave none of this behind, and it must be possible to discard it earlier. The account must still count as not activated during the rejoin.

beginRejoin does four things in one commit: it sets KEY_ACTIVATED to false, removes KEY_DISPLAY_NAME, removes KEY_AVATAR_ID and stores the device id under KEY_PENDING_REJOIN_DEVICE_ID. Dropping the profile is reasonable, because the account is no longer active and a half-valid name should not pass for a current one. The cost is that the old values are simply lost. Once the commit succeeds, this store holds no trace of them, and the screen that asks the user to sign in again has nothing from here to prefill.

The simplest idea is to stop removing the two keys. I reject it because it changes what the existing properties report during a rejoin. Today avatarId is null after beginRejoin, since its key is gone, and code elsewhere probably treats an empty profile as a sign that the user has yet to finish. The old values therefore need keys of their own, and the current keys must be cleared exactly as they are now. That way no existing reader sees a different name or avatar.

For reading I want one property, previousProfile, that returns both fields together or null when neither is stored. Two loose properties would make each caller work out for itself whether there is anything to offer. The result is a small class with a displayName string and a nullable avatarId. The avatar has to be nullable because an account can be activated without one: ShumRecoveryController passes receipt.avatarId.orEmpty() to markActivated, so a blank id is a legitimate stored value, and the avatarId getter already turns a blank into null.

The values should move in the same commit that clears them. A separate write before or after would leave a window in which the process could die with the profile either lost or stored twice. Reading displayName and avatarId while the editor is being prepared is safe, because pending editor operations do not show in SharedPreferences until commit is called. The reads therefore still return the old values although the removals are already queued. The failure path stays the same: if commit returns false, beginRejoin throws with the message it uses now.

The case that needs most care is a second beginRejoin, for example after an interrupted first attempt. By then the profile keys are already empty. If the method copied whatever it found, the second call would overwrite the kept name with an empty string and defeat the whole purpose. So each field is written only when the current value is not blank, and otherwise the value kept earlier stays. If a new name has been saved between the two calls, that newer name replaces the kept one, which is what the user would expect.

Take markActivated("Ann", "fox") followed by beginRejoin("d1"). At present the flag is then false, the pending id is "d1", and both "Ann" and "fox" are gone. With the new behaviour the flag and the pending id are the same and avatarId is still null, but previousProfile returns "Ann" and "fox". A further beginRejoin("d1") finds nothing current to copy, so previousProfile still returns "Ann" and "fox". If the account was activated with "Ann" and an empty avatar id, previousProfile returns "Ann" with a null avatarId.

The end of the kept profile's life matters as much as its start. finishRejoin removes only the device id, and its comment says that activation is restored separately through markActivated. Clearing the kept profile in finishRejoin could therefore take it away before the user has confirmed anything. markActivated is the right point, because it receives the name and avatar that replace the old ones. Removing both keys in its commit also means that a later rejoin cannot pair a new name with an avatar from an earlier account. An install that never went through a rejoin has no such keys, and removing absent keys does no harm.

Sign-out needs no new logic, because markSignedOut calls clear on the whole store and so takes the new keys with it. Its comment should mention this, since the kept name is personal data and the next reader should see that it does not survive. A user may also want to start over under another name without being offered the old one, so there should be a way to discard only the kept values. I make that forgetPreviousProfile and save it with apply: losing a suggestion is not a state change that the sign-in flow depends on, so it does not need to throw.

There is one side effect to keep in mind. A rejoin now changes up to two more keys, and so does the activation that follows it, so a listener registered on these preferences probably fires a few more times. Anything that only rereads state on each signal should cope, but the collectors still have to be checked for costly work per signal.

Tests should pin down that previousProfile is null on a fresh store, that it returns both fields after beginRejoin, and that it survives both a repeated beginRejoin and finishRejoin. They should also check that it becomes null after markActivated, markSignedOut and forgetPreviousProfile, and that the last of these leaves pendingRejoinDeviceId in place. A case with an empty avatar id should confirm that avatarId is null rather than an empty string. Finally, a test should confirm that isActivated is false and avatarId is null during the rejoin, because that is the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds the activation flag, profile name, avatar id and a pending rejoin device id in the
- * "activation" preferences. It reports the account as activated only while AccountStorage has no
+ * "activation" preferences. From the start of a rejoin until the next activation it also keeps
+ * the name and avatar that the account had before, so that they can be offered again.
+ * It reports the account as activated only while AccountStorage has no
  * logout in progress. The state-changing steps write synchronously and throw if the write fails,
  * while profile edits are saved asynchronously.
  */
@@ -29,13 +31,27 @@
         get() = preferences.getString(KEY_PENDING_REJOIN_DEVICE_ID, null)?.takeIf(String::isNotBlank)
 
     /**
+     * The profile that a rejoin dropped, or null when there is none to offer. It is only a
+     * suggestion for the user to confirm and never counts as the current profile.
+     */
+    val previousProfile: PreviousProfile?
+        get() {
+            val name = preferences.getString(KEY_PREVIOUS_DISPLAY_NAME, null)?.takeIf(String::isNotBlank)
+            val avatar = preferences.getString(KEY_PREVIOUS_AVATAR_ID, null)?.takeIf(String::isNotBlank)
+            if (name == null && avatar == null) return null
+            return PreviousProfile(name.orEmpty(), avatar)
+        }
+
+    /**
      * All three values go in one commit, so they are saved together or the call throws.
+     * The same commit drops the profile kept for a rejoin, because the new one replaces it.
      */
     fun markActivated(displayName: String, avatarId: String) {
         if (!preferences.edit()
                 .putBoolean(KEY_ACTIVATED, true)
                 .putString(KEY_DISPLAY_NAME, displayName)
                 .putString(KEY_AVATAR_ID, avatarId)
+                .remove(KEY_PREVIOUS_DISPLAY_NAME).remove(KEY_PREVIOUS_AVATAR_ID)
                 .commit()
         ) error(uiText(R.string.copy_c2b7c288a60c, "Не удалось сохранить завершение входа"))
     }
@@ -62,33 +78,52 @@
 
     /**
      * This drops the activation flag and profile in the same commit that records the device id.
+     * That commit also moves the name and avatar to [previousProfile]. A field that is already
+     * blank, as on a repeated call, leaves the value kept earlier in place.
      */
     fun beginRejoin(deviceId: String) {
-        if (!preferences.edit()
-                .putBoolean(KEY_ACTIVATED, false)
-                .remove(KEY_DISPLAY_NAME).remove(KEY_AVATAR_ID)
-                .putString(KEY_PENDING_REJOIN_DEVICE_ID, deviceId)
-                .commit()
-        ) error(uiText(R.string.copy_7d042377866f, "Не удалось подготовить повторный вход"))
+        val editor = preferences.edit()
+            .putBoolean(KEY_ACTIVATED, false)
+            .remove(KEY_DISPLAY_NAME).remove(KEY_AVATAR_ID)
+            .putString(KEY_PENDING_REJOIN_DEVICE_ID, deviceId)
+        // The getters still return the old values here, because nothing is committed yet.
+        displayName.takeIf(String::isNotBlank)?.let { editor.putString(KEY_PREVIOUS_DISPLAY_NAME, it) }
+        avatarId?.let { editor.putString(KEY_PREVIOUS_AVATAR_ID, it) }
+        if (!editor.commit()) error(uiText(R.string.copy_7d042377866f, "Не удалось подготовить повторный вход"))
     }
 
     fun finishRejoin() {
         // This removes only the device id. Activation is restored separately through
-        // markActivated.
+        // markActivated, and the previous profile stays available until then.
         if (!preferences.edit().remove(KEY_PENDING_REJOIN_DEVICE_ID).commit()) {
             error(uiText(R.string.copy_b48d9139e3ae, "Не удалось завершить подготовку повторного входа"))
         }
     }
 
+    /**
+     * Discards the profile kept for a rejoin and leaves the rejoin itself untouched.
+     */
+    fun forgetPreviousProfile() {
+        preferences.edit().remove(KEY_PREVIOUS_DISPLAY_NAME).remove(KEY_PREVIOUS_AVATAR_ID).apply()
+    }
+
     internal fun markSignedOut() {
-        // This wipes every key in this store, including any pending rejoin id.
+        // This wipes every key in this store, including any pending rejoin id and the
+        // previous profile.
         if (!preferences.edit().clear().commit()) error(uiText(R.string.copy_e6e6d7897868, "Не удалось завершить выход"))
     }
+
+    /**
+     * The name is empty and the avatar id is null when the account had none.
+     */
+    data class PreviousProfile(val displayName: String, val avatarId: String?)
 
     private companion object {
         private const val KEY_ACTIVATED = "activated"
         private const val KEY_DISPLAY_NAME = "display_name"
         private const val KEY_AVATAR_ID = "avatar_id"
         private const val KEY_PENDING_REJOIN_DEVICE_ID = "pending_rejoin_device_id"
+        private const val KEY_PREVIOUS_DISPLAY_NAME = "previous_display_name"
+        private const val KEY_PREVIOUS_AVATAR_ID = "previous_avatar_id"
     }
 }
